A screen that wants to know whether the driver can really see the submit button only gets raw visibility percentages from SubmitButtonModel_. It has to compare them with a limit and remember the last answer itself, for every listener. Let a screen choose a minimum visible percentage between 1 and 100 on the model and be told only when the button starts or stops meeting it, for both height and width. A row that was reported as seen must also be reported as gone when it is unbound. Models that do not use this must behave, compare and print as they do today. Offering it on the model class alone is enough.

The percentage overload of onVisibilityChanged in SubmitButtonModel_ passes both percentages and both pixel sizes to onModelVisibilityChangedListener_epoxyGeneratedModel and then to the base. It makes no judgement about the values, so a caller who wants to know whether the submit button is in view has to write the comparison and keep a flag for the last result. The model already receives everything that is needed for this, so it is the right place to hold that logic once.

I add a setter, onExposureChanged, which takes a minimum percentage and a listener. The listener receives the model, the holder and a Boolean, and it is called only when that Boolean changes. The percentage is kept in minExposedPercent, the listener in exposureListener and the last answer in isExposed, which starts as false. The first report a listener gets is therefore always true.

Take a minimum of 60 and four events whose width is always 100 percent, while the height is 45, 75, 80 and then 30. Under the present lines a visibility listener is called four times with those raw numbers. With the new option, 45 causes no report, 75 reports true, 80 causes no report because nothing has changed, and 30 reports false. The existing visibility listener, if one is set, still gets all four calls with the same arguments.

I compare the smaller of the two percentages with the minimum. A button that shows its full height but only 20 percent of its width, for example during a horizontal transition, is not usefully visible. Multiplying the two percentages into an area would be another choice, but then a minimum of 60 would be harder to explain to someone who sets it.

The percentages are floats that probably come from a division inside Epoxy, so a fully visible row may arrive as 99.99999 instead of 100. With a strict comparison, a minimum of 100 could then never be met for some row sizes. I therefore subtract a tolerance of 0.01 percentage points from the minimum before comparing. 99.99999 then satisfies a minimum of 100, while 99.9 still does not.

The setter accepts only values from 1 to 100 and throws IllegalArgumentException otherwise. A minimum of 0 would make a completely hidden row count as seen, and a minimum above 100 could never be met. The range check also rejects NaN, because NaN compares false against both ends. The lower end of 1 also keeps the minimum well above 0 after the tolerance is taken off.

Every true should be followed by a false, or a caller that measures how long the button was seen would keep counting. A row that scrolls away probably gets a last event with low percentages, but I do not want to depend on that. So unbind also ends the exposure, and it does so before super.unbind, while the holder is still bound. The unbound listener keeps its place after the base unbind. If the row was not exposed, unbind reports nothing extra.

The other hook I consider is onVisibilityStateChanged. Epoxy has impression states of its own, but as far as I know their threshold is configured on the visibility tracker and applies to every row, which does not help a screen that wants a limit for this button only. Mixing states and percentages would also give the same fact two sources that could disagree. The percentage callback together with unbind is enough.

Equality needs care in two directions. The minimum is configuration, so two models with different minimums should differ and the row should be bound again. For that reason minExposedPercent joins attributes(), which feeds both equals and hashCode. isExposed, in contrast, changes while the row is on screen. If it were part of the hash, scrolling could make the model look as if it had been altered after it was added, so it stays out.

Models that do not use the option must keep their present results. If I simply appended a nullable value to the list, every hash would change and toString would print a null between the braces. With listOfNotNull, the four flags are always present because they are plain Booleans, and the minimum appears only when it is set. An unused option therefore leaves the same four-element list, the same hash contribution and the same empty braces.

Since drop(4) in toString skips exactly the four flags, whatever remains is the minimum. A model with a minimum of 60 prints SubmitButtonModel_{minExposedPercent=60.0} followed by the base text, where today the braces are always empty. I label the value because a bare 60.0 would tell the reader of a log very little. The listener needs no flag of its own, because the setter stores null as the minimum whenever the listener is null, so the two are always set or unset together.

The setter calls onMutation before it stores anything, as the neighbouring setters do, so Epoxy can object to a change on a model it already holds. reset clears the listener, the minimum and the remembered answer before the base reset, without calling the listener, because reset has no holder to pass along. The comments on the class, on equals and on toString describe the state as listener flags only, so they have to mention the minimum as well.

Existing callers are unaffected. The controller extension adds a SubmitButtonModel_() configured through an initializer, and SubmitButtonModelBuilder declares setters such as onBind and onVisibilityChanged, all of which keep their signatures. That initializer probably works on the builder interface, so a screen that wants the new option has to create SubmitButtonModel_ directly for now. One case still has to be checked: when a changed model is bound over an old one without an unbind, the old model may never report false, and the new one starts from not exposed.

A test can call the percentage overload of onVisibilityChanged directly with a plain Holder. It should pin down the 45, 75, 80, 30 sequence, a narrow width with full height, 99.99999 against a minimum of 100, and a single false from unbind after a true but none without it. It should also check that 0, 101 and NaN are rejected, that minimums of 50 and 60 make models unequal, that the hash stays the same across an exposure change, and that a model without the option still prints empty braces.

@@ -16,11 +16,12 @@
 import com.pellavio.driver.R
 
 /**
- * Turns SubmitButtonModel into a usable Epoxy row that carries no attributes of its own. Its
- * builder setters store only the four lifecycle listeners, each after onMutation, and the id,
- * layout, span and visibility calls pass through to EpoxyModel. Bind, unbind and visibility events
- * are forwarded to whichever listener is set. Equality therefore depends on EpoxyModel's state
- * plus four flags for which listeners exist, and the hash recorded in addTo is checked before and
+ * Turns SubmitButtonModel into a usable Epoxy row whose only attribute of its own is an optional
+ * exposure threshold. Its builder setters store the four lifecycle listeners, and onExposureChanged
+ * stores a listener together with that threshold, each after onMutation. The id, layout, span and
+ * visibility calls pass through to EpoxyModel. Bind, unbind and visibility events are forwarded to
+ * whichever listener is set. Equality therefore depends on EpoxyModel's state, four flags for which
+ * lifecycle listeners exist and the threshold, and the hash recorded in addTo is checked before and
  * after every bind.
  */
 open class SubmitButtonModel_ : SubmitButtonModel(), GeneratedModel<SubmitButtonModel.Holder>, SubmitButtonModelBuilder {
@@ -37,6 +38,23 @@
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<SubmitButtonModel_, SubmitButtonModel.Holder>? = null
 
     /**
+     * Set and cleared together with minExposedPercent, so one is null exactly when the other is.
+     */
+    private var exposureListener: ((SubmitButtonModel_, SubmitButtonModel.Holder, Boolean) -> Unit)? = null
+
+    /**
+     * The percentage of the height and of the width that must be visible for the row to count as
+     * exposed.
+     */
+    private var minExposedPercent: Float? = null
+
+    /**
+     * The exposure reported last. It changes while the row is on screen, so it stays out of
+     * attributes(): the hash recorded in addTo must not depend on it.
+     */
+    private var isExposed = false
+
+    /**
      * After the base add, debug validation records the hash that the two bind hooks later compare
      * against.
      */
@@ -70,9 +88,11 @@
     }
 
     /**
-     * The unbound listener is told only after the base unbind has finished with the holder.
+     * An exposed row is first reported as no longer exposed, while the holder is still bound. The
+     * unbound listener is told only after the base unbind has finished with the holder.
      */
     override fun unbind(objectToUnbind: SubmitButtonModel.Holder) {
+        updateExposure(false, objectToUnbind)
         super.unbind(objectToUnbind)
         onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, objectToUnbind)
     }
@@ -101,9 +121,42 @@
         percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, objectToBind: SubmitButtonModel.Holder
     ) {
         // Passes both percentages and both pixel sizes unchanged to the listener, then to the
-        // base.
+        // base. In between, the smaller percentage decides whether the row is exposed.
         onModelVisibilityChangedListener_epoxyGeneratedModel?.onVisibilityChanged(this, objectToBind, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
+        minExposedPercent?.let { minPercent ->
+            val visiblePercent = minOf(percentVisibleHeight, percentVisibleWidth)
+            updateExposure(visiblePercent >= minPercent - EXPOSURE_TOLERANCE_PERCENT, objectToBind)
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, objectToBind)
+    }
+
+    /**
+     * Tells the exposure listener about a change and stays silent when nothing has changed.
+     */
+    private fun updateExposure(exposed: Boolean, holder: SubmitButtonModel.Holder) {
+        if (exposed == isExposed) return
+        isExposed = exposed
+        exposureListener?.invoke(this, holder, exposed)
+    }
+
+    /**
+     * Calls the listener with true when at least minPercentVisible percent of both the height and
+     * the width of the row is visible, and with false once either falls below that or the row is
+     * unbound. Only changes are reported, so the first report is always true. It relies on the same
+     * events as onVisibilityChanged. A null listener turns the reports off.
+     *
+     * @throws IllegalArgumentException if minPercentVisible is not between 1 and 100
+     */
+    fun onExposureChanged(
+        minPercentVisible: Float, listener: ((SubmitButtonModel_, SubmitButtonModel.Holder, Boolean) -> Unit)?
+    ): SubmitButtonModel_ {
+        require(minPercentVisible in 1f..100f) {
+            "minPercentVisible must be between 1 and 100 but was $minPercentVisible."
+        }
+        onMutation()
+        exposureListener = listener
+        minExposedPercent = if (listener == null) null else minPercentVisible
+        return this
     }
 
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<SubmitButtonModel_, SubmitButtonModel.Holder>?): SubmitButtonModel_ {
@@ -182,9 +235,13 @@
     override fun getDefaultLayout(): Int = R.layout.holder_submit_button
 
     /**
-     * Drops all four listeners before the base reset runs.
+     * Drops all four lifecycle listeners and everything about exposure before the base reset runs.
+     * The exposure listener is not called, since there is no holder to pass to it.
      */
     override fun reset(): SubmitButtonModel_ {
+        exposureListener = null
+        minExposedPercent = null
+        isExposed = false
         onModelBoundListener_epoxyGeneratedModel = null
         onModelUnboundListener_epoxyGeneratedModel = null
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
@@ -193,12 +250,14 @@
         return this
     }
 
-    // Reads an attribute for equals and hashCode; one never set counts as null.
-    private fun attributes(): List<Any?> = listOf(
+    // The state compared by equals and hashCode: always the four listener flags, followed by the
+    // exposure threshold only when one is set.
+    private fun attributes(): List<Any?> = listOfNotNull(
         onModelBoundListener_epoxyGeneratedModel != null,
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
-        onModelVisibilityChangedListener_epoxyGeneratedModel != null
+        onModelVisibilityChangedListener_epoxyGeneratedModel != null,
+        minExposedPercent
     )
 
     private inline fun set(read: () -> Any?): Any? =
@@ -210,7 +269,8 @@
 
     /**
      * Returns true for the same instance; otherwise the other must be this class or a subclass,
-     * equal in EpoxyModel's own state, with the same pattern of set listeners.
+     * equal in EpoxyModel's own state, with the same pattern of set listeners and the same exposure
+     * threshold.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -225,8 +285,17 @@
     override fun hashCode(): Int = 31 * super.hashCode() + attributes().hashCode()
 
     /**
-     * The attribute list holds exactly the four listener flags, so drop(4) leaves it empty and the
-     * braces print with nothing between them.
-     */
-    override fun toString(): String = "SubmitButtonModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+     * drop(4) skips the four listener flags, so the braces hold the exposure threshold when one is
+     * set and nothing otherwise.
+     */
+    override fun toString(): String =
+        "SubmitButtonModel_{" + attributes().drop(4).joinToString { "minExposedPercent=$it" } + "}" + super.toString()
+
+    private companion object {
+        /**
+         * Allows for rounding in the visible percentages, so that a row in full view can meet a
+         * threshold of 100.
+         */
+        const val EXPOSURE_TOLERANCE_PERCENT = 0.01f
+    }
 }
